The weekly usage notification tells the user only one figure, the average per day. The usage of each of the seven days is already worked out to get that figure, but it is then thrown away, so a quiet week and a week with one very heavy day look the same. When the user expands the weekly notification, it should list each day of the week by name with that day's usage, below the average. The collapsed notification should look as it does now, and posting it with only an average should keep working.

The weekly path computes one total per day and puts it in `dataTotalList`, seven in all, but that list lives inside the background task. When the task finishes, `onPostExecute` hands `showNotification` nothing except the context and `mAverageDayTimeSpentMillis`. The notification can therefore only say one thing: the content text built from `R.string.weekly_notification_details` and the formatted average. The information that would make the report useful is computed and dropped just before it is shown.

A concrete case shows the loss. Suppose six days have 3,600,000 ms each and Wednesday has 25,200,000 ms. The sum is 46,800,000 ms and the average is 6,685,714 ms, a little under two hours. Today the user sees that one duration and nothing else, although no single day was near it. With the day totals passed along, the collapsed text still shows the same average, and the expanded text follows it with seven lines, six of them showing one hour and Wednesday showing seven.

I considered mentioning only the heaviest day, but that needs a new translated sentence, and it still hides the shape of the week. A list of weekday and duration needs no new wording: `SimpleDateFormat` with the `EEEE` pattern gives the weekday name in the user's language, and `DateHelper.getFormateTimeFromdMillisFull` already formats the average, so the same helper can format each day. I choose `BigTextStyle` over `InboxStyle` because the latter is documented for only about five lines, and seven days plus the average would risk being cut off. Since big text replaces the content text when expanded, the average has to be its first line.

Each total needs a day to go with it. I pair the total with a moment inside that day's window and let the notification code turn the moment into a name. The start of the window looks like the natural choice, but it is fragile. The windows are counted in hours back from now, and they probably begin at midnight, so an hour's shift from daylight saving can push the start into the day before. The middle of the window, twelve hours later, stays clear of both edges.

Take Sunday 15:20 with a `weekStartMinusHours` of 159. For `i` = 0 the middle is 147 hours ago, which is Monday 12:20. For `i` = 2 the offset is 48, the middle is 99 hours ago, and that is Wednesday 12:20. For `i` = 6 it is 3 hours ago, still Sunday. If the clocks went forward that same morning, going back the full 159 hours lands at 23:20 on the previous Sunday and would give the wrong name, whereas 147 hours back is Monday 11:20 and remains right.

`showNotification` is public, so the new parameter gets a default of an empty list. In that case no style is set at all, and a call with just a context and an average posts what it posts today. The program mixes Java and Kotlin, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available there too.

The list of day totals is declared next to the average, because both are filled in the background and read in `onPostExecute`. If the calculation throws partway, the list may hold only a few days, but `failed` then sends `onPostExecute` to clearing the saved date instead of notifying, so a partial week never reaches the user. A day without any usage still gets its line. How the duration helper renders zero is worth checking, since until now it has probably seen few zeros.

A test should call `showNotification` with two known moments and totals and check that the big text starts with the average and then has one line per entry, in order, with the right weekday names. A second test should call it with the average alone and check that the content text is unchanged and no big text is present. The scheduled broadcast that the program's tests already send to `onReceive` can keep covering the route from alarm to notification.

@@ -36,7 +36,10 @@
 import co.torrivik.screentime.models.AppModel
 import co.torrivik.screentime.models.OfflineStats
 import com.github.mikephil.charting.data.BarEntry
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Receives unlock, screen-off, "CALL_FORBIDDEN" and scheduled-update broadcasts. It also calls
@@ -115,15 +118,37 @@
     /**
      * Posts a high-priority, auto-cancelling notification that shows the average, using the fixed
      * id 0. It then wakes the screen for up to 3 seconds if the screen is off.
+     *
+     * Each entry of dayTotals pairs a moment within a day with that day's usage in milliseconds.
+     * If there are any, the expanded notification lists them by weekday below the average.
      */
-    fun showNotification(context: Context, averageUsage: Long) {
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        averageUsage: Long,
+        dayTotals: List<Pair<Long, Long>> = emptyList()
+    ) {
         val averageUsageText = DateHelper.getFormateTimeFromdMillisFull(averageUsage)
+        val averageLine = String.format(context.getString(R.string.weekly_notification_details), averageUsageText)
+
+        // Big text replaces the content text when expanded, so the average is repeated as its
+        // first line. Without day totals no style is set.
+        var breakdownStyle: NotificationCompat.BigTextStyle? = null
+        if (dayTotals.isNotEmpty()) {
+            val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+            val dayLines = dayTotals.map { (dayMillis, usedMillis) ->
+                weekdayFormat.format(Date(dayMillis)) + ": " + DateHelper.getFormateTimeFromdMillisFull(usedMillis)
+            }
+            breakdownStyle = NotificationCompat.BigTextStyle()
+                .bigText((listOf(averageLine) + dayLines).joinToString("\n"))
+        }
 
         var mNotifyBuilder = NotificationCompat.Builder(context);
         mNotifyBuilder.setSmallIcon(PublicMethod.getNotifySmall())
             .setChannelId ("stay_away_report")  // Channel ID
             .setContentTitle(context.getString(R.string.weekly_notification_title))
-            .setContentText(String.format(context.getString(R.string.weekly_notification_details), averageUsageText))
+            .setContentText(averageLine)
+            .setStyle(breakdownStyle)
             .setPriority(android.app.Notification.PRIORITY_MAX)
             .setTicker(context.getString(R.string.weekly_notification_title))
             .setAutoCancel(true)
@@ -207,6 +232,9 @@
         var mMaxDayTimeSpentMillis = 0L;
 
         var mAverageDayTimeSpentMillis = 0L;
+
+        // One entry per day, oldest first: a moment within the day and the day's total usage.
+        val dayTotals = ArrayList<Pair<Long, Long>>()
 
         startAsyncTask(object : OnAsyncTaskStartedListener {
 
@@ -270,7 +298,14 @@
 
                         // Adding at index size appends, so dataTotalList ends with exactly one
                         // total per loop pass, seven in all.
-                        dataTotalList.add(dataTotalList.size, getTotalTime(dayStats));
+                        val dayTotalMillis = getTotalTime(dayStats)
+                        dataTotalList.add(dataTotalList.size, dayTotalMillis);
+
+                        // The middle of the 24-hour window names the day. Its start could fall on
+                        // the day before when daylight saving shifts the clock.
+                        val dayMiddleMillis = System.currentTimeMillis() -
+                                (weekStartMinusHours - dayOffsetHours - 12) * 3600000L
+                        dayTotals.add(Pair(dayMiddleMillis, dayTotalMillis))
 
 
 
@@ -331,7 +366,7 @@
                 // Clearing the saved date lets a later alarm on the same Sunday retry the
                 // calculation.
                 if (failed) App.application!!.memory!!.saveString(App.WEEKLY_NOTIFY_TIME, "")
-                else showNotification(context, mAverageDayTimeSpentMillis);
+                else showNotification(context, mAverageDayTimeSpentMillis, dayTotals);
 
                 } catch (e: Exception) {
                     e.printStackTrace()
